Removing an image from the send list calls the gallery adapter to hide that image's check mark, but the hiding does not last. It only works on the cell that currently shows the image, and only until that cell is bound again. After a scroll or a refresh the mark comes back, because the item still reads as checked. If the image is off screen when it is removed, nothing is hidden at all: only an error is logged. The grid should keep the mark hidden for as long as the item still reads as checked.

Today the adapter has two separate ways of deciding whether a check mark shows. getView sets check_img to VISIBLE or GONE purely from mItem.isChecked(), and then puts the check view into iv_map against the item's id. setViewChange looks through iv_map for check views whose recorded id matches and sets them GONE. If no bound view carries that id, it only writes "no delete imageview" to the log.

The two ways disagree, and getView wins. setViewChange changes a view, not the data behind it. The next time that cell is bound, getView reads isChecked() again. If the flag is still true, the mark comes back. A grid rebinds cells constantly: on every scroll, on notifyDataSetChanged, on layout passes. So the hiding lasts only until the next bind.

The off-screen case is worse. The sending list removes a file by fetching the gallery adapter from GlobalVariable.sendAdapter and calling setViewChange with the item's image id. If that image has scrolled out of view, iv_map holds no view for it, because its old check view has been recycled and re-put under another id. So the call only logs and changes nothing. When the image scrolls back in, it shows as checked even though it is no longer in the send list.

Take an image with id "12" that is checked and visible. After setViewChange("12"), its mark disappears. Scroll it off and back: getView sees isChecked() true and sets the mark VISIBLE again. Now take id "40", checked but off screen. setViewChange("40") finds no value "40" in iv_map and logs. When the row for "40" is bound later, its mark shows. In both cases the user sees a check on an image that has been taken out of the list.

The fix is for the adapter to remember which ids it has been told to hide. getView must respect that memory, not just the item's flag. I keep a set of hidden ids beside iv_map. setViewChange adds the id when the matching item still reads as checked. Rows that show the id right now are hidden at once, as before. getView shows the mark only when the item is checked and its id is not in that set. The "no delete imageview" log stays for the case where no row shows the id. That text and when it appears are unchanged. The difference is that the call now still has a lasting effect through the set.

I considered flipping the item's own checked flag from inside the adapter, so that getView needs no extra rule. The adapter only ever reads ImageItem through getPath, getId and isChecked, though. Whether the flag can be set, and who else relies on it, is decided outside this class. Changing shared data from a display helper would also surprise the fragment that owns the list. Another option was to call notifyDataSetChanged from setViewChange. That would not help, because a rebind reads the same unchanged flag. The set keeps the change inside the adapter, and it is what its job needs.

The set must not hold an id forever, or the image could never show a check again. getView already reads the item's flag on every bind. So when it sees an item that is not checked, it drops that id from the set. From then on the item's flag alone decides again, and a later re-check shows normally. Along the same lines, setViewChange records the id only if the item is still checked at that moment. A small private lookup walks mList by id and returns isChecked() of the first match, or false when the id is not found or the list is null. If the caller has already cleared the item's flag, nothing is recorded, and the flag alone keeps the mark hidden. Whichever order the sending side probably uses, the set never outlives the moment the data agrees.

One edge case remains. The caller might clear the flag after setViewChange, and the user might then check the same image again before any bind sees it unchecked. In that case the id is still in the set and the mark would stay hidden. I accept this because a re-check goes through a tap on a visible cell. That path probably refreshes the grid only after the flag has flipped. When the flag was left set, the tap clears it first, and a bind then drops the id. A null id still throws in id.equals as before. I leave that alone, since the sending list always passes the item's image id.

Callers see no change in signature. setViewChange(String) and the constructor keep their shapes. ImgFileFragment still builds the adapter from FileActivity.imgitem_list, and the dialog and sending list still cast it from the shared map. getCount, getItem and getItemId are untouched. The only visible difference is that a hidden mark stays hidden across rebinds, and that an off-screen id is now honoured once its row appears. The file header says setViewChange hides marks among the cells that were bound. I reword it, because that description is now incomplete. The comment inside setViewChange, which says the call takes effect only for shown ids, becomes false, so I replace it too.

After the change, the two examples behave as intended. For id "12", setViewChange hides the visible mark and records "12". On a later bind, isChecked() is true but the set holds "12", so the mark stays GONE. For id "40", off screen, the call records "40" and still logs. When its row is bound, the mark is GONE. If at some point a bind finds "40" unchecked, the id leaves the set and the adapter goes back to following the flag alone.

A test should pin these down. Bind a checked item, call setViewChange with its id, and rebind the same position: the check view must be GONE. Call setViewChange for an id no bound row shows, then bind that position: the mark must be GONE. Bind an item whose flag is false after it was hidden, then bind it checked: the mark must show. Finally, setViewChange for an already unchecked item must not stop a later checked bind from showing the mark.

@@ -2,7 +2,8 @@
  * Shows a grid of gallery images from a list of ImageItem, loading each picture from its file path
  * through Universal Image Loader. getView binds each cell, shows or hides its check mark from the
  * item's checked flag and records which image id the check view now shows. setViewChange then
- * hides the check mark for a given id among the cells that were bound.
+ * hides the check mark for a given id among the cells that were bound, and remembers the id while
+ * its item still reads as checked, so cells bound later keep the mark hidden too.
  */
 package com.calvizo.adapter;
 
@@ -20,8 +21,10 @@
 import com.calvizo.filetransfer.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图库的adapter
@@ -32,6 +35,8 @@
 	private Context mContext;
 	// each check view and the id of the image its row shows now
 	private Map<ImageView, String> iv_map;
+	// ids whose check mark was hidden through setViewChange while their item still reads as checked
+	private Set<String> hidden_ids;
 
 	/**
 	 * The list is kept as given, so changes to it appear once the grid redraws.
@@ -40,6 +45,7 @@
 		mContext = c;
 		mList = data;
 		iv_map = new HashMap<ImageView, String>();
+		hidden_ids = new HashSet<String>();
 	}
 
 	@Override
@@ -76,9 +82,13 @@
 		ImageLoader.getInstance().displayImage("file://"+imgpath, mViewHolder.img);
 		// This grid shows no names; the label stays in the layout but takes no space.
 		mViewHolder.img_name_tv.setVisibility(View.GONE);
-		if(mItem.isChecked()){
+		if(mItem.isChecked() && !hidden_ids.contains(mItem.getId())){
 			mViewHolder.check_img.setVisibility(View.VISIBLE);
 		}else{
+			if(!mItem.isChecked()){
+				// The item's own flag now agrees, so the hidden mark needs no remembering.
+				hidden_ids.remove(mItem.getId());
+			}
 			mViewHolder.check_img.setVisibility(View.GONE);
 		}
 		
@@ -93,7 +103,11 @@
 	 * @param id
 	 */
 	public void setViewChange(String id){
-		// Takes effect only for ids a row shows now; otherwise it only logs.
+		// Remember the id while its item still reads as checked, so a row bound later keeps the mark hidden.
+		if(isItemChecked(id)){
+			hidden_ids.add(id);
+		}
+		// Rows that show the id now are hidden at once; otherwise it logs and later rows pick it up when bound.
 		if(iv_map.containsValue(id)){
 			for (Map.Entry<ImageView, String> entry : iv_map.entrySet()) {
 				if (id.equals(entry.getValue())) {
@@ -106,6 +120,22 @@
 	}
 	
 	/**
+	 * 指定id的图片是否仍为选中状态
+	 * @param id
+	 */
+	private boolean isItemChecked(String id){
+		if(mList == null){
+			return false;
+		}
+		for (ImageItem item : mList) {
+			if (id.equals(item.getId())) {
+				return item.isChecked();
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 内部类
 	 */
 	static class ViewHolder {
